The car selection screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while a brand, series or model picker is open. The brand, series and type the user already picked come back empty. The own-car list is fetched from the server again. A car tap whose lookup was still running is silently lost. A series or model picked in a child screen can even come back to a screen that no longer knows the brand. The screen should come back exactly as the user left it. It should only re-request what it never received.

Today the screen keeps all of its state in plain fields. `mSelectedData` holds the three picked names, `carSelectType` says which path produced the result, and `mCarList` holds the server's own-car list. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So every recreation starts from a fresh `SelectedData`, whose names are all empty strings. `getDataList` then shows three blank rows. Unless `chooseType` is 2, `loadDataMyCar` also goes back to the server for a list the user has already seen.

The worst case is the child-screen round trip. The three rows open `CarBrandListActivity` or `CarCategorySelectActivity` for a result. While the child is in front, the system may destroy this activity, and the result is then delivered to a new instance. Take a user who picked brand A and then opens the series picker. The series picker is scoped by `brandName` A, and the user chooses series S. The new instance receives `SeriesListRequest` with "carSerial" S. `onActivityResult` compares S with the empty `seriesData.name`, stores S and clears the type. Brand is still "". The rows now read "", S, "". Pressing the select button makes `checkImput` toast the brand warning. Picking a brand again then wipes S, because a different brand resets series and type. So the user does the whole chain twice, and for a moment the screen shows a series with no brand. With the state kept, the rows read A, S, "", which is exactly what the user chose.

I want all three picker levels saved and restored. `CommonData` has `id`, `name` and `selectIndex`. Only `name` is ever set outside `init`, but I save all three, so a restored level equals the one that was saved and not a half-reset copy. I put the save and restore code next to `init` on `CommonData` and `SelectedData`. Each level writes its values under its own key prefix. That keeps the bundle layout in one place, and the reset and restore paths for a level sit side by side. On restore, `name` must never become null. `checkImput` tolerates null, but `onActivityResult` calls `serisalName.equals(mSelectedData.seriesData.name)`, and `getDataList` puts the name into the row map. So I read it with `getString(key, "")`, which returns the default both for a missing key and for a stored null.

Timing matters. `initView` calls `refreshListView`, which builds the adapter from `getDataList` on its first call. So the restore has to run after `initFromActivity` and before `initView`. That way the first adapter already shows the restored names, and nothing has to refresh it a second time. A result from a child is probably delivered only after `onCreate` has finished on the new instance. Restoring inside `onCreate` is therefore early enough for `onActivityResult` to compare against the restored brand and series.

`carSelectType` is kept too. It is sent back as "carSelectType" under result code 321 when "from" is 317. A recreated screen that finishes a pending lookup should still report 1 for a car from the own list.

The own-car list is the second part. `CarData` can already go into a bundle with `putSerializable`, because `jumpToNextActivity` does exactly that under "carInfo". So a list of them can be saved the same way. I do not want to save the list before the server has answered, or after a failed or non-"100" answer. In those cases the new instance should fetch again rather than show an empty list as final. So I add a flag that `loadDataMyCar` sets only in its "100" branch, right after `carAdapter.setData`. Only when the flag is true is the list written and the request skipped. A saved flag with no usable list behind it falls back to fetching.

When saving, I copy the list into a new `ArrayList`. `mCarList` may be whatever list type Gson produced for `getOwnCars`. An `ArrayList` of serializable elements is guaranteed to be serializable, and the copy also shields the bundle from later changes to `mCarList`.

On restore, `mCarList` is replaced before `initMyCarListView` runs, so the adapter is created with the restored cars. The item click listener indexes `mCarList`, and that is the same list the adapter shows, so positions still line up. The comment on `mCarList` and the one in the click listener both say the list only comes through `loadDataMyCar` or `carAdapter.setData`. I correct both to mention the adapter being created with a restored list. After `initMyCarListView`, the restored branch calls `getTotalHeightofListView(carListView)`. Without it the list would keep its layout height and could clip rows; `loadDataMyCar` does the same after `setData`.

The branch in `onCreate` today reads `if(2==chooseType){}else if(2==chooseType){}else{loadDataMyCar();}`, and the middle arm can never run. I turn that arm into the "list was kept" case, so the shape stays readable. Mode 2 still fetches nothing. Every other mode fetches only when nothing was kept.

The third part is a car tap that is still in flight. `onItemClick` sets `carSelectType` to 1 and calls `getCarData`. That request's callback belongs to the old instance, so its `jumpToNextActivity` would set a result on an activity that is already gone. The new instance would just sit there, and the tap would be lost. I record the requested car id when `getCarData` starts and clear it at the top of `onSuccess` and in `onFailure`. The id goes into the saved state. If the new instance finds an id there, it calls `getCarData` again after the views exist, and carAdapter exists by then as well. The old instance's late callback clears only its own field, so it cannot interfere with the new request. The ordering in `onCreate` is also safe: the resend runs after `initMyCarListView`, and `getCarData` touches neither list.

I clear the id in `onSuccess` before parsing, not inside the "100" branch. A non-"100" answer or a parse error is also a finished lookup and must not be replayed on the next rotation. `onFailure` clears it for the same reason. The failure callback still only calls super, so no new message appears.

I considered `onRetainNonConfigurationInstance`, or keeping the state in the application object. The first covers configuration changes but not process death, and process death is exactly when a child picker is most likely to return into a fresh instance. The second would leak one screen's half-finished choice into the next time the screen opens, because `CarReplacementActivity` starts it with a new intent and expects a clean start. The saved instance bundle covers both recreation paths and disappears with the task, so that is what I use.

Some things stay outside this work. `jumpToActivityID` and `chooseType` come from the intent extras, and the system redelivers those on recreation, so `initFromActivity` already restores them. I do not touch the progress dialog, `refreshMineView`, the result code 321, the "carInfo" and "carSelectType" keys, or the request types. The caller sees the same result it does today. The only difference is that it no longer loses the user's choice along the way.

Tests should cover these cases. Recreate the activity with brand A and series S picked; the rows must read A, S and an empty type. A series result delivered into a recreated instance must keep the brand. With a loaded car list, recreation must not issue a second `ListCarRequest` and must show the same cars at the same positions, so a tap on row 0 after rotation sends the id of the car that was row 0 before. If the list request never succeeded, recreation must fetch again. A lookup that was pending must be sent again after recreation, and one that already finished, even with an error code, must not be.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a car, either by tapping one of their own cars loaded from the server or by
  * building a brand, series and model choice through child screens. onCreate reads the "from" and
- * "chooseType" extras, builds the views and requests the user's car list. Each of the three picker
+ * "chooseType" extras, restores any state kept from a previous instance, builds the views and
+ * requests the user's car list unless it was kept. Each of the three picker
  * rows opens a child activity for a result, and onActivityResult stores the returned name in
  * mSelectedData and clears the levels below it when a higher level changes. Both paths end in
  * jumpToNextActivity, which hands a CarData back to the caller only when "from" is 317 and always
@@ -52,6 +53,16 @@
 public class CarSelectAllSeriesActivity extends BaseActivity {
     private String TAG = CarSelectAllSeriesActivity.class.getSimpleName();
 
+    // Keys under which the screen's state is kept while the activity is recreated. The three
+    // picker keys are prefixes; each level adds its own suffixes.
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CAR_LIST = "state_car_list";
+    private static final String STATE_CAR_LIST_LOADED = "state_car_list_loaded";
+    private static final String STATE_CAR_SELECT_TYPE = "state_car_select_type";
+    private static final String STATE_PENDING_CAR_ID = "state_pending_car_id";
+
     /**
      * Shown when chooseType is 2 or any value other than 3; its click handler sends back a CarData
      * built from the three picked names.
@@ -96,17 +107,31 @@
 
     private MyCarListSingleSelectAdapter carAdapter;
     /**
-     * loadDataMyCar replaces this reference with the server list, so the item click listener
+     * loadDataMyCar replaces this reference with the server list, and restoreState with the list
+     * kept from a previous instance before the adapter is created, so the item click listener
      * always indexes the list the adapter currently shows.
      */
     private List<CarData> mCarList = new ArrayList<CarData>();
 
+    /**
+     * True once loadDataMyCar has received a "100" answer, or a kept list was restored; only then
+     * is mCarList saved with the state and the request skipped on recreation.
+     */
+    private boolean mCarListLoaded = false;
+
+    /**
+     * Id of the car whose full record getCarData is still waiting for, or null when no lookup is
+     * running; a recreated screen sends the lookup again so the tap is not lost.
+     */
+    private String mPendingCarId = null;
+
 
 
     class SelectedData{
 
         /**
-         * Only name is set outside init; id and selectIndex are only reset.
+         * Only name is set outside init and restoreFrom; id and selectIndex are otherwise only
+         * reset.
          */
         class CommonData{
             public String id = null;
@@ -121,10 +146,41 @@
                 name = "";
                 selectIndex = 0;
             }
+
+            /**
+             * Writes this level under keys starting with the given prefix.
+             */
+            void saveTo(Bundle outState, String prefix){
+                outState.putString(prefix + "_id", id);
+                outState.putString(prefix + "_name", name);
+                outState.putInt(prefix + "_selectIndex", selectIndex);
+            }
+
+            /**
+             * Reads back what saveTo wrote; a missing or null name becomes "", so the level counts
+             * as unselected just as after init.
+             */
+            void restoreFrom(Bundle savedState, String prefix){
+                id = savedState.getString(prefix + "_id");
+                name = savedState.getString(prefix + "_name", "");
+                selectIndex = savedState.getInt(prefix + "_selectIndex", 0);
+            }
         }
         public CommonData brandData = new CommonData();
         public CommonData seriesData = new CommonData();
         public CommonData productData = new CommonData();
+
+        void saveTo(Bundle outState){
+            brandData.saveTo(outState, STATE_BRAND);
+            seriesData.saveTo(outState, STATE_SERIES);
+            productData.saveTo(outState, STATE_TYPE);
+        }
+
+        void restoreFrom(Bundle savedState){
+            brandData.restoreFrom(savedState, STATE_BRAND);
+            seriesData.restoreFrom(savedState, STATE_SERIES);
+            productData.restoreFrom(savedState, STATE_TYPE);
+        }
     }
 
     @Override
@@ -142,6 +198,10 @@
         mProgDialog.cancel();
         // Must run before initView, because refreshMineView reads chooseType.
         initFromActivity();
+        // Must also run before initView, so the first adapter built by refreshListView already
+        // shows the brand, series and type picked before the activity was recreated, and before
+        // initMyCarListView, so the car adapter is created with a kept list.
+        restoreState(savedInstanceState);
         initView();
 
         // The adapter must exist before loadDataMyCar, because its success callback calls
@@ -149,12 +209,56 @@
         initMyCarListView();
         if(2==chooseType){
 
-        }else if(2==chooseType){
-
+        }else if(mCarListLoaded){
+            // The list kept from before recreation is shown instead of asking the server again;
+            // only its height still has to be measured.
+            getTotalHeightofListView(carListView);
         }else{
-            // Runs for every chooseType other than 2, so the manual-only mode does not fetch the
-            // user's cars.
+            // Runs for every chooseType other than 2 when no list was kept, so the manual-only
+            // mode does not fetch the user's cars.
             loadDataMyCar();
+        }
+        if(mPendingCarId!=null){
+            // The previous instance was still waiting for this car's record; its callback can no
+            // longer hand the car back, so the lookup is sent again from here.
+            getCarData(mPendingCarId);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; does nothing on a first start. A kept flag with no
+     * list behind it falls back to fetching the list again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mSelectedData.restoreFrom(savedInstanceState);
+        carSelectType = savedInstanceState.getInt(STATE_CAR_SELECT_TYPE, 0);
+        mPendingCarId = savedInstanceState.getString(STATE_PENDING_CAR_ID);
+        mCarListLoaded = savedInstanceState.getBoolean(STATE_CAR_LIST_LOADED, false);
+        if(mCarListLoaded){
+            List<CarData> savedCars = (List<CarData>) savedInstanceState.getSerializable(STATE_CAR_LIST);
+            if(savedCars != null){
+                mCarList = savedCars;
+            }else{
+                mCarListLoaded = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelectedData.saveTo(outState);
+        outState.putInt(STATE_CAR_SELECT_TYPE, carSelectType);
+        outState.putString(STATE_PENDING_CAR_ID, mPendingCarId);
+        outState.putBoolean(STATE_CAR_LIST_LOADED, mCarListLoaded);
+        if(mCarListLoaded){
+            // Copied into an ArrayList, because the list type behind getOwnCars is not guaranteed
+            // to be serializable itself.
+            outState.putSerializable(STATE_CAR_LIST, new ArrayList<CarData>(mCarList));
         }
     }
     private void initFromActivity(){
@@ -484,13 +588,15 @@
                 // Set before the request, so the result sent back marks the car as taken from the
                 // user's own list.
                 carSelectType=1;
-                // The position i indexes mCarList, which is the same list last passed to
-                // carAdapter.setData.
+                // The position i indexes mCarList, which is the same list the adapter was created
+                // with or last given through carAdapter.setData.
                 getCarData(mCarList.get(i).getId());
             }
         });
     }
     private void getCarData(String carId){
+        // Remembered until the answer arrives, so a recreated screen can send the lookup again.
+        mPendingCarId=carId;
         QueryCarInfoRequest request=new QueryCarInfoRequest();
         request.setCarId(carId);
         // The same fixed type "1" is sent for every lookup.
@@ -504,6 +610,9 @@
             @Override
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
+                // Any answer, including an error code or an unreadable body, ends the lookup, so
+                // it is not sent again on the next recreation.
+                mPendingCarId=null;
                 try {
                     QueryCarInfoResponse response=ProjectionApplication.getGson().fromJson(responseString,QueryCarInfoResponse.class);
                     if(null != response && response.getResultCode() != null) {
@@ -531,6 +640,7 @@
             @Override
             public void onFailure(int errorCode, String responseString) {
                 super.onFailure(errorCode, responseString);
+                mPendingCarId=null;
             }
 
             @Override
@@ -591,6 +701,9 @@
                         mCarList=Car;
                     }
                     carAdapter.setData(mCarList);
+                    // From here on the list is kept across recreation instead of being fetched
+                    // again.
+                    mCarListLoaded = true;
                     // The row count may have changed, so the list height is measured again.
                     getTotalHeightofListView(carListView);
                 }else {
